When the app leaves Android to pick its screen by intent filter, or hands a request to another app such as a picker, the test host's next() fails with a NullPointerException. It should start the app's own screen that answers such a request, as Android would. When no screen of the app answers it, next() should return null.

next() takes the last intent the application started and goes straight to intent.getComponent().getClassName(). That only works for explicit intents. An implicit intent has no component: one built from an action string that the app declares in its manifest, or one like Intent.ACTION_GET_CONTENT for a picker. For those, getComponent() returns null and the test dies with a NullPointerException. The failure is not a useful assertion, and it does not reflect what Android would do. The doc comment promises to start the screen "as Android would", and Android resolves implicit intents through the package manager.

So I resolve the intent the same way. If it names a component, nothing changes: its class name is used as today. If it has none, I ask the application's package manager to resolve it. Robolectric's package manager knows the app's manifest, so intents that match the app's own filters come back with the matching activityInfo. Only a result from the app's own package counts. Anything else is work for another app (a picker, the dialler), and no screen of ours exists for it. In that case next() returns null, like the existing "asked for none" case. I considered skipping such intents and digging out an older started intent instead. That would start a stale screen the app no longer means to show, so I reject it.

When the intent is resolved, I also set the component on it before launching. On a device the started activity's getIntent() carries the resolved component, and screens that read it should see the same under test. The doc comment has to say that null now also means the request went outside the app. Explicit intents naming a class that does not exist still end in the IllegalStateException from ClassNotFoundException. The helper needs an import of ResolveInfo.

Examples: after the app starts new Intent(Intent.ACTION_GET_CONTENT), next() throws a NullPointerException today. With the change it returns null, probably because no screen of the app declares that filter. An explicit intent for WhatIsLiuXueZu launches that screen exactly as before. A test should pin down both cases, plus an action string that one of the app's screens declares.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,17 +60,38 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the screen that the app asked for last, as Android would; null when it asked for none. */
+	/**
+	 * Starts the screen that the app asked for last, as Android would; null when it asked for none or when its
+	 * request goes to another app (a picker, the dialler), which none of the app's own screens answers.
+	 */
 	public static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		String name = screenFor(intent);
+		if (name == null) {
+			return null;
+		}
 		try {
-			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return launch(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The app's screen that answers the intent, named in it or found by its filters; null when none does. */
+	private static String screenFor(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (found == null || found.activityInfo == null || !app.equals(found.activityInfo.packageName)) {
+			return null;
+		}
+		intent.setClassName(app, found.activityInfo.name);
+		return found.activityInfo.name;
 	}
 
 	/** Lets the main looper run for the given time, as the app's delayed messages expect. */
